Previous conversation turns can only be limited by how many come back, never by how old they are. A user who returns after a long pause gets stale turns treated as live context. Let callers also ask for only the turns stored within a given number of milliseconds. Callers that give no age must get what they get today, and reading recent turns must not shrink the stored history.

Today getPreviousContext takes a dbId and a contextLimit, loads the existing history and hands the whole of it on with that limit. Nothing in the call expresses time. Callers ask for five turns, and five turns may be from the last minute or from much earlier. The age is available, though: the history is keyed by the millisecond timestamp at which each turn is stored, so the only thing missing is a way to ask for it.

I add a three-argument getPreviousContext with a maxAgeMillis, and let the two-argument form delegate to it with null. Null means no age limit, and in that case the history object goes on untouched, so existing callers follow the same path as now. A fixed age limit for everyone would be simpler, but it would silently change what current callers receive, and the right age probably differs between features.

The age check belongs before the count limit is applied, so I narrow the history first and pass the result to the existing selection with the same contextLimit. The tempting shortcut is to delete old keys directly from contextJson. That is wrong here: getExistingContext can return the object held in the thread-local, and the same object is what gets written back when the turn is stored. Removing keys during a read would therefore erase saved turns. Building a separate JSONObject avoids that, and it only copies references to the turns, which is cheap.

Take a current time of 1700003600000 and a history with keys 1700000000000 and 1700003000000. Under the present lines both turns are handed on, whatever their age. With maxAgeMillis of 1800000 the oldest allowed time is 1700001800000, so only the turn at 1700003000000 is handed on. With null both are, exactly as now. A turn whose timestamp equals the oldest allowed time is kept, because the comparison is greater than or equal.

When history exists but every turn is too old, the selection receives an empty object and the result should be an empty array, while null still covers the case where no history is found. I spell this out in the Javadoc, since a caller that only checks for null would otherwise be surprised. A negative age puts the oldest allowed time in the future and so matches nothing stored up to now, which is harmless and needs no special handling. A test should pin down four things: the two-argument call returns the same turns as a null age, an old turn is left out while a recent one stays, an entirely stale history gives an empty array, and the history in the thread-local still holds all its keys after an age-limited read. Test keys should sit well away from the cutoff, because the method reads the clock itself.

@@ -86,6 +86,15 @@
     }
 
     public JSONArray getPreviousContext(Object dbId, Integer contextLimit) {
+        return getPreviousContext(dbId, contextLimit, null);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out turns stored more than maxAgeMillis
+     * milliseconds ago. A null maxAgeMillis sets no age limit. When there is history but every
+     * turn in it is too old, the result is an empty array, not null.
+     */
+    public JSONArray getPreviousContext(Object dbId, Integer contextLimit, Long maxAgeMillis) {
         if (NLPUtil.isContextCatchingEnabled()) {
             Object contextDataObj = NLPThreadLocal.getAttribute("THREADLOCAL_KEY_CONVERSATION_CURRENT_CONTEXT_DATA");
             if (contextDataObj != null && contextDataObj instanceof JSONObject) {
@@ -101,10 +110,30 @@
             }
             JSONObject contextJson = getExistingContext(dbId);
             if (contextJson != null) {
-                return getPreviousContext(contextJson, contextLimit);
+                return getPreviousContext(getRecentContext(contextJson, maxAgeMillis), contextLimit);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the turns that are at most maxAgeMillis old, or gives back contextObj itself when
+     * maxAgeMillis is null.
+     */
+    private JSONObject getRecentContext(JSONObject contextObj, Long maxAgeMillis) {
+        if (maxAgeMillis == null) {
+            return contextObj;
+        }
+        long oldestAllowedTime = System.currentTimeMillis() - maxAgeMillis;
+        // The turns are copied to a new object, because contextObj is shared through the
+        // thread-local and storeContext writes it back; removing old turns from it would lose them.
+        JSONObject recentContextJson = new JSONObject();
+        for (String contextKey : contextObj.keySet()) {
+            if (Long.parseLong(contextKey) >= oldestAllowedTime) {
+                recentContextJson.put(contextKey, contextObj.get(contextKey));
+            }
+        }
+        return recentContextJson;
     }
 
     /**
